The reward group thresholds that bucket b reads from the remote config are applied exactly as they arrive. A config with a zero or negative value, or with values that do not rise from S6 to S2, corrupts the eCPM bands. One such case is a config that sets only S2 to 80 while the other keys keep their defaults. Loads then go to the wrong groups and whole bands become unreachable. A config like that should be rejected as a whole in favour of the built-in thresholds. Thresholds from an earlier init should also not survive into a later one whose bucket or config does not supply them.

Today, init reads the group thresholds only in bucket b, and only when checkReady accepts the remote string. It parses the string as a JSONObject and writes each optInt result straight into group_S6 through group_S2. Nothing checks these five numbers against each other or against zero. The only fallback is for keys that are missing: optInt then supplies 50, 100, 200, 500 or 1000. If the config is not ready or the JSONObject constructor throws, the fields simply keep whatever they held before.

getValueRange rests on an ordering assumption that its javadoc makes explicit. Band 1 is at or above group_S2, bands 2 to 5 step down through S3, S4, S5 and S6, and band 6 runs from 0 up to group_S6. The checks run from S2 downward and the first threshold reached decides. That only partitions the eCPM axis sensibly when the thresholds rise strictly from S6 to S2 and S6 is above zero. Break either condition and some bands become empty while others swallow ranges they were never meant to cover.

Take a remote config that sets only S2, to 80. Because the missing keys fall back to optInt's own defaults, the live thresholds become S6 50, S5 100, S4 200, S3 500 and S2 80. With these, any eCPM of 80 or more lands in band 1 at the first check. An eCPM of 250 that should sit in band 4 under the built-in values is reported as band 1. Bands 2, 3 and 4 can never be reached, and band 5 shrinks to the sliver from 50 up to 80.

A non-positive S6 fails differently. With S6 at -5 and the others at their defaults, an eCPM of 0 passes the S6 check and gives band 5. Band 6 would need a value that is below -5 and also at least 0, so it can never be produced. A probe at eCPM 0 is thereby placed as if it had beaten the lowest threshold.

The second gap is staleness across inits. init rebuilds mRvWrapperList from scratch, so it is evidently expected to run more than once. The thresholds, though, are only ever written, never restored. Suppose one init applies a bucket b config and a later init lands in bucket a, or finds the config not ready. The earlier remote values keep driving getValueRange, while the existing comment claims that the field defaults of 80 to 1800 stay.

I want init to begin every run from the built-in thresholds. It should read the five remote values into locals first and apply them only if they pass as a set. Otherwise it keeps the built-in thresholds and logs what was rejected, in the same style as the existing config log. The reset happens before the abConfig check, so it covers bucket a, a config that is not ready, a parse failure and a rejected config alike. On a first init in bucket a the reset changes nothing, because the fields already start at GROUP_S6_DEF through GROUP_S2_DEF.

I accept or reject the whole set rather than judging each key on its own. The damage comes from how the values relate to one another, not from any one value. In the S2 example, every single number is positive and looks harmless. Mixing kept keys with replaced ones could also produce a new disorder of its own, since the optInt fallbacks differ from the field defaults. All-or-nothing keeps the bands coherent.

Two other repairs suggest themselves, sorting the five values or clamping each one between its neighbours. I rule both out. Sorting would silently move a number to a different key than the one the config author meant. Clamping would invent thresholds that nobody configured. Falling back to the built-in set matches what already happens when the config is not ready, so a rejected config behaves like a missing one.

The validity rule has two parts. S6 must be greater than zero, so band 6 covers the non-empty range from 0 up to S6. Then S6 < S5 < S4 < S3 < S2 must hold strictly. Equal neighbours would leave the band between them empty, so equality is rejected too. With both conditions met, each of the six bands covers a non-empty range, and getValueRange's top-down checks return the band its javadoc promises. I put this rule in a small private helper next to init. A reset helper sits beside the GROUP_*_DEF constants, so the defaults are written in one place.

The optInt fallbacks of 50 to 1000 stay as they are. A config that leaves out some keys keeps its current meaning, as long as the merged set is still ordered. For example, a config that gives only S6 as 60 yields 60, 100, 200, 500, 1000, which is accepted and applied as before. A config with every key present and properly ordered, such as 60, 120, 250, 600, 1200, also reaches group_S6 through group_S2 unchanged. It is logged with the same message as today.

The exception path needs no extra work. The JSONObject constructor is the only call that can throw there, and the fields are assigned only after parsing and validation both succeed. So a parse failure can leave no half-applied set, and the catch block can stay empty. The remote key names and the string format stay untouched, and so does adRvId selection for bucket b.

Some comments become false and need mending. The inline comment in init about which values stay, the javadoc on the default constants, and the note on getValueRange about where its thresholds come from all change. So does the class header sentence describing what init builds. No public method changes signature. What changes for a caller is which thresholds end up live after init, and so which groups later loads are assigned.

Going back to the example inputs, the S2-only config under the new code is rejected. The bands then run from the built-in 80, 200, 400, 900 and 1800, and an eCPM of 250 gives band 4 instead of band 1. The S6 of -5 config is rejected as well, so an eCPM of 0 gives band 6 instead of band 5.

A test should pin several cases. An ordered config has to be applied verbatim. The S2-only config, a config with two equal thresholds, and one with a zero or negative S6 must all leave the built-in values in place. An init in bucket b with a good config, followed by an init in bucket a, must end with the built-in thresholds. Probing getValueRange with 0, 250 and 2000 after each init is enough to tell the cases apart.

@@ -7,7 +7,8 @@
  * run out or the top group is reached. showRv stops polling, shows the ready slot with the highest
  * eCPM and reports trigger and ready events with a result code; a close or a play failure restarts
  * at DIP. init must run first, since it builds the slots, the handler and the A/B-driven
- * thresholds, intervals and step counts.
+ * thresholds, intervals and step counts; a remote group config whose thresholds are not positive
+ * and strictly rising is ignored in favour of the built-in ones.
  */
 package com.qq.control.reward;
 
@@ -138,6 +139,9 @@
         String adRvId = Util_CommPrefers.getAdRewardId();
         CommonConstants.ABNums abConfig = QQSDKAds.instance().getAdsAB(SDK_REWARD_PLACEMENT_ID, CommonConstants.ABNums.a);
         log("WaterfallsFlowRvManager 激励广告价值区间 AdsRangeAB  = " + abConfig);
+        // Every init starts from the built-in thresholds, so a bucket change or a config that is
+        // not ready or rejected never leaves values from an earlier init in place.
+        resetGroupThresholds();
         if (abConfig == CommonConstants.ABNums.b) {
             adRvId = Util_CommPrefers.getAdRewardId1();
             String strConfig = QQSDKInit.instance().getRemoteValue(SDK_CFG_REWARD_GROUP_INFO);
@@ -145,14 +149,24 @@
             if (cfgRs) {
                 try {
                     JSONObject jsonObject = new JSONObject(strConfig);
-                    // The optInt defaults apply only to keys missing from a parsed config; if the
-                    // config is not ready or fails to parse, the field defaults (80 to 1800) stay.
-                    group_S6 = jsonObject.optInt("S6", 50);
-                    group_S5 = jsonObject.optInt("S5", 100);
-                    group_S4 = jsonObject.optInt("S4", 200);
-                    group_S3 = jsonObject.optInt("S3", 500);
-                    group_S2 = jsonObject.optInt("S2", 1000);
-                    log("WaterfallsFlowRvManager 激励广告config配置 " + " group_S6 = " + group_S6 + " group_S5 = " + group_S5 + " group_S4 = " + group_S4 + " group_S3 = " + group_S3 + " group_S2 = " + group_S2);
+                    // The optInt defaults apply only to keys missing from a parsed config. The
+                    // five values are checked as a set before any is applied; if the config is not
+                    // ready, fails to parse or is rejected, the built-in defaults (80 to 1800) stay.
+                    int cfgS6 = jsonObject.optInt("S6", 50);
+                    int cfgS5 = jsonObject.optInt("S5", 100);
+                    int cfgS4 = jsonObject.optInt("S4", 200);
+                    int cfgS3 = jsonObject.optInt("S3", 500);
+                    int cfgS2 = jsonObject.optInt("S2", 1000);
+                    if (isGroupConfigValid(cfgS6, cfgS5, cfgS4, cfgS3, cfgS2)) {
+                        group_S6 = cfgS6;
+                        group_S5 = cfgS5;
+                        group_S4 = cfgS4;
+                        group_S3 = cfgS3;
+                        group_S2 = cfgS2;
+                        log("WaterfallsFlowRvManager 激励广告config配置 " + " group_S6 = " + group_S6 + " group_S5 = " + group_S5 + " group_S4 = " + group_S4 + " group_S3 = " + group_S3 + " group_S2 = " + group_S2);
+                    } else {
+                        log("WaterfallsFlowRvManager 激励广告config配置无效,使用默认值 " + " S6 = " + cfgS6 + " S5 = " + cfgS5 + " S4 = " + cfgS4 + " S3 = " + cfgS3 + " S2 = " + cfgS2);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -228,6 +242,18 @@
         log("sdk_reward_loop_interval ab结果 == " + mAdsLoopIntervalAB + " 间隔时间 = " + loopInterval + "秒");
     }
 
+    /**
+     * Accepts a remote group config only when S6 is above zero and the thresholds rise strictly
+     * from S6 to S2, the order getValueRange relies on. Example: S6 50, S5 100, S4 200, S3 500 and
+     * S2 80 is rejected, because S2 is not above S3; equal neighbours are rejected as well.
+     */
+    private boolean isGroupConfigValid(int s6, int s5, int s4, int s3, int s2) {
+        if (s6 <= 0) {
+            return false;
+        }
+        return s6 < s5 && s5 < s4 && s4 < s3 && s3 < s2;
+    }
+
     @Override
     public void setAdAutoLoaded(boolean adAutoLoaded) {
         mAdAutoLoaded = adAutoLoaded;
@@ -669,7 +695,9 @@
     /**
      * Maps an eCPM to band 1 (at or above group_S2) through 6 (from 0 up to group_S6); a negative
      * value gives 0. Checks run from S2 down, so the first threshold reached decides. Example with
-     * the defaults: 250 is below 400 and at least 200, which gives band 4.
+     * the defaults: 250 is below 400 and at least 200, which gives band 4. init only keeps
+     * thresholds that are positive and rise strictly from group_S6 to group_S2, so every band
+     * covers a non-empty range.
      */
     private int getValueRange(double dipEcpm) {
         int ret = 0;
@@ -890,7 +918,8 @@
 
 
     /**
-     * Band thresholds used when no remote group config is applied; init's optInt defaults differ
+     * Band thresholds used when no remote group config is applied, including when a parsed config
+     * is rejected; init restores them at the start of every run. init's optInt defaults differ
      * and apply only to keys missing from a parsed config.
      */
     private final static int GROUP_S6_DEF = 80;
@@ -903,6 +932,17 @@
     private int group_S4 = GROUP_S4_DEF;
     private int group_S3 = GROUP_S3_DEF;
     private int group_S2 = GROUP_S2_DEF;
+
+    /**
+     * Puts the band thresholds back to the built-in defaults.
+     */
+    private void resetGroupThresholds() {
+        group_S6 = GROUP_S6_DEF;
+        group_S5 = GROUP_S5_DEF;
+        group_S4 = GROUP_S4_DEF;
+        group_S3 = GROUP_S3_DEF;
+        group_S2 = GROUP_S2_DEF;
+    }
     /**
      * Sent as filter_code in showRv's ready report.
      */
